A process group always writes everything it holds. Sometimes a recipient only needs the process and its percentage, without the attribute segments, without the nested amount groups, or without both. Today the only way to get that shorter output is to empty or detach the lists before writing and put them back afterwards, which is risky because the group shares its attribute list with the caller. Let callers choose, separately for the attributes and for the nested groups, to leave that part out of the written output while the data stays on the group. Groups that do not ask for this must write exactly what they write now.

The write method decides what to emit purely from what the group holds. Each attribute in a non-empty list gives one ATT segment, and each SegmentGroup9 in a non-empty list is asked to write itself, which according to the class comment adds MOA and ARD segments. There is no way to say "I have this data, but do not send it here". Content and output are the same thing, and that is the gap.

The workaround is awkward because of how the lists are held. The comment on setAttribute says the caller's own list is stored, and setSegmentGroup9 is a plain assignment as well. Clearing a list to shorten the output therefore empties it for whoever else uses it. Setting the field to null and restoring it later is gentler, but it needs care when the writer throws an IOException halfway, and anyone reading the group in the meantime sees incomplete data.

I want the choice to live on the group as state, not as an extra argument to write. The write signature takes only a writer and delimiters, and SegmentGroup4 keeps a list of these groups and loops over it. It probably calls that same write on each one, so an additional argument would have to be passed down through the parent, whereas a property set on the group takes effect wherever the group is written. It also allows one group in a message to be shortened while its neighbour is written in full.

I use two independent booleans, omitAttribute and omitSegmentGroup9, because the repeating parts serve different needs: someone may want the amounts without the attributes, or the reverse. A single "short form" switch would force both decisions together. I leave the process identification and the percentage alone, since each is a single element and they are precisely what the shorter output is meant to keep. Phrasing the flags as omissions also means the Java default of false is the present behaviour, so no constructor or initializer is needed.

In write, each flag goes at the front of the condition that already guards its list. When the flag is set, the list is neither tested for emptiness nor iterated, so its entries are not touched at all. The rule that entries must be non-null then matters only for a list that is really written. The order of the remaining segments does not move, because the blocks stay where they are and only their conditions get narrower.

Take a group with a process identification, two attributes, a percentage and one child. Today it writes PRC, ATT, ATT, PCD and then the child's own output. With omitSegmentGroup9 set, it writes PRC, ATT, ATT, PCD and stops. With omitAttribute set instead, it writes PRC, PCD and the child's output. With both set, only PRC and PCD remain. With neither set, the result is the same sequence as today. In every case getAttribute and the child list still hold what was given to them.

A smaller case shows the edge. A group holding nothing but two attributes writes exactly two ATT segments at present, as the method comment states. With omitAttribute set, the same group writes nothing whatsoever. I think that is the right reading of the option: the caller asked for those segments to be absent, and inventing a placeholder or raising an error would be a surprise. Setting a flag when the matching list is null or empty changes nothing, because that list is skipped anyway.

The class is Serializable with serialVersionUID fixed at 1L, so two new primitive fields deserve a thought. With the identifier unchanged, data saved earlier still reads, and both flags come back false, which means full output. I keep the fields non-transient on purpose. If they were dropped in serialization, a group told to withhold its amounts would write them again after a round trip, and that is the worse failure. A reader still running the older class would ignore the extra fields and write the full group, which is worth knowing if versions are mixed.

The accessors follow the style already present: a plain getter, and a setter that returns the group so that calls can be chained. Some comments need to move with the behaviour. The class comment describes ATT and child output as unconditional, the write comment lists only null or empty as reasons for skipping, and the setAttribute comment promises that later additions appear in the next write. That last promise no longer holds while the attributes are being omitted, so it has to say so.

Tests should pin the four flag combinations against one fully populated group, comparing the written text and also checking that the lists are intact afterwards. Another useful case sets a flag, writes, clears it and writes again on the same group, expecting the full output the second time. I would also add the attributes-only group, which must produce an empty string when its attributes are omitted, and a serialization round trip that keeps both flags. The combination with neither flag set is the most important one, since every existing caller depends on it.

@@ -3,7 +3,9 @@
  * SegmentGroup9 children, and writes them as a nested segment group. write emits PRC, then one ATT
  * segment per attribute, then PCD, each built as tag, field delimiter and the element's own
  * output. Last, it delegates to each child, which adds its own MOA and ARD segments. Unlike
- * SegmentGroup6, attributes repeat here, so the attribute field is a list.
+ * SegmentGroup6, attributes repeat here, so the attribute field is a list. Each repeating part, the
+ * attributes and the children, has an omit flag that keeps it out of the output while its list
+ * stays on the group.
  */
 package org.valtetix.edi.unedifact.d97b.LREACT;
 
@@ -22,13 +24,18 @@
 
     private static final long serialVersionUID = 1L;
     private List<Attribute> attribute;
+    // Both flags default to false, which writes everything the group holds.
+    private boolean omitAttribute;
+    private boolean omitSegmentGroup9;
     private PercentageDetails percentageDetails;
     private ProcessIdentification processIdentification;
     private List<SegmentGroup9> segmentGroup9;
 
     /**
      * A null or empty list is skipped, so two attributes with no other fields produce exactly two
-     * ATT segments. List entries are written in iteration order and must be non-null.
+     * ATT segments. List entries are written in iteration order and must be non-null. A list whose
+     * omit flag is set is skipped as well, without looking at its entries; the order of the
+     * remaining segments does not change.
      */
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
         if(processIdentification != null) {
@@ -36,7 +43,7 @@
             nodeWriter.write(delimiters.getField());
             processIdentification.write(nodeWriter, delimiters);
         }
-        if(attribute != null && !attribute.isEmpty()) {
+        if(!omitAttribute && attribute != null && !attribute.isEmpty()) {
             for(Attribute attributeInst : attribute) {
                 nodeWriter.write("ATT");
                 nodeWriter.write(delimiters.getField());
@@ -48,7 +55,7 @@
             nodeWriter.write(delimiters.getField());
             percentageDetails.write(nodeWriter, delimiters);
         }
-        if(segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+        if(!omitSegmentGroup9 && segmentGroup9 != null && !segmentGroup9.isEmpty()) {
             for(SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
                 segmentGroup9Inst.write(nodeWriter, delimiters);
             }
@@ -69,10 +76,24 @@
     }
 
     /**
-     * Stores the caller's list itself, so entries added to it later show up in the next write.
+     * Stores the caller's list itself, so entries added to it later show up in the next write,
+     * unless the attributes are being omitted.
      */
     public SegmentGroup8 setAttribute(List<Attribute> attribute) {
         this.attribute = attribute;
+        return this;
+    }
+
+    public boolean isOmitAttribute() {
+        return omitAttribute;
+    }
+
+    /**
+     * When true, write leaves out every ATT segment of this group. The attribute list is kept and
+     * getAttribute still returns it, so setting the flag back to false restores the full output.
+     */
+    public SegmentGroup8 setOmitAttribute(boolean omitAttribute) {
+        this.omitAttribute = omitAttribute;
         return this;
     }
 
@@ -94,4 +115,18 @@
         return this;
     }
 
+    public boolean isOmitSegmentGroup9() {
+        return omitSegmentGroup9;
+    }
+
+    /**
+     * When true, write does not delegate to the SegmentGroup9 children, so none of their segments
+     * appear. The children are kept and getSegmentGroup9 still returns them, so setting the flag
+     * back to false restores the full output.
+     */
+    public SegmentGroup8 setOmitSegmentGroup9(boolean omitSegmentGroup9) {
+        this.omitSegmentGroup9 = omitSegmentGroup9;
+        return this;
+    }
+
 }
